Policy-level schedule settings can be copied, but two of them cannot be combined. Someone who wants the schedules of two policies together has to pull four lists out of each, join them, and decide alone what happens to the enable flag and computer name.

Please let one settings object be combined with another into a new one, leaving both sources untouched. Equal schedules should appear once. If only one side is enabled, only its schedules and computer name should count; otherwise the first side's computer name wins. The applied module stays that of the first. Combining with nothing gives a plain copy. Stored and JSON forms must not change.

The class holds an enable flag, a computer name, four schedule lists and one AppliedValueSettings, as the comment at the top says. What it offers for working with a second object of the same type is copying. clone(ScheduleSettings) runs super.clone on its argument and returns that same argument. This moves one object's state onto another, which is the opposite of keeping the schedules of both.

A caller who wants both therefore has to rebuild everything from outside. I know that the policy migration and the policy XML parser already build these objects through the seven-argument constructor from separate daily, weekly, monthly and custom lists. Anyone combining two policies would have to do the same with eight lists, and it is easy to forget one kind. The joining belongs in this class, because it already knows all four kinds and the settings that go with them.

The lists are the simple part; the flag is where a naive join goes wrong. If I put all entries together and enable the result when either side is enabled, schedules that an administrator has switched off start to run again. So I compute the combined flag first and let a side contribute only when its own flag equals it. With one side enabled, only that side supplies schedules. With both enabled, or both disabled, both supply theirs. Keeping the entries in the both-disabled case is deliberate: the result is still disabled, so nothing runs, and nobody loses a definition they may want to switch on later.

The computer name has to follow the same rule. It would make little sense to take schedules from the second object and pair them with the name from a disabled first one. I take the name from the first side when it contributes and from the second side otherwise. When both contribute with different names there is only one slot, so the first wins, and the method comment says so. The applied module always comes from the object the method is called on, since that is the policy being extended.

Take a first object that is enabled, with computer name PC1 and one daily schedule D1, and a second that is enabled, with PC2, daily schedules D1 and D2 and one weekly schedule W1. Today the nearest call is first.clone(second), which hands back the second object itself after super.clone has worked on it; most likely it now carries the first object's values, and D2 and W1 are gone. With the new method the result is a separate object, enabled, named PC1, with daily D1 and D2 and weekly W1.

Now let the first be disabled with PC1 and D1, and the second enabled with PC2 and D2. The combined flag is true, the first flag differs from it, and the second matches. The result is enabled, named PC2, and holds only D2. D1 stays in the first object, where it was and still switched off.

I do not want the result to share schedule objects with its sources, because a later change to one would then show up in the other. Both sides are therefore cloned before their lists are read, using the route the class already has. How deep that copy goes depends on super.clone, which probably copies the nested keys, and that is worth confirming. Extending clone(ScheduleSettings) so that it merges is not an option: existing callers rely on it, directly or through copy, to copy and nothing else.

Duplicates are dropped with contains, so equality of the schedule classes decides. I expect that to compare values, in the way the settings class compares its own, but it still has to be checked; if it took identifiers into account, D1 would appear twice in my first example. The order is stable: the first side's entries in their order, then whatever the second adds. A null argument yields a clone, which fits clone(ScheduleSettings), where a null target also leads to a fresh copy. Merging an object with itself adds nothing, given value equality.

The class is read by Jackson, as its annotation shows, and Jackson takes getter-style methods for properties. The new method takes a parameter and has no get or is prefix, so it adds nothing to the JSON. I put a short remark about this in the class comment, because a later helper named like a getter would change the output without anyone intending it. The list helper is private and static, takes any Collection, and needs one more import.

A test should pin down the two examples above, plus the case where both sides are disabled, with the result disabled and holding the entries of both. It should also compare both sources with copies taken beforehand, check that the applied module is the first one's, and put a distinct entry into each of the four lists on each side, so that a swapped or forgotten kind fails at once.

@@ -4,6 +4,7 @@
  * and attach one AppliedValueSettings as a sub-key that is fetched by its class name. validate
  * checks the key name, and equals extends super.equals with the applied-value comparison. copy and
  * clone go through clone(ScheduleSettings), which returns its argument after super.clone.
+ * mergeSchedules combines the schedule lists of two settings into a new object.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.schedule;
 
@@ -20,9 +21,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Jackson skips the "Values" and "Id" properties for this type.
+ * Jackson skips the "Values" and "Id" properties for this type. Helpers that are not meant to
+ * appear in the JSON form, such as mergeSchedules, must not be named like getters.
  */
 @JsonIgnoreProperties(
 { "Values", "Id" })
@@ -71,6 +74,40 @@
 		// Null is ignored, so any stored sub-key stays in place.
 		if(aValueSettings == null) { return; }
 		else { setSubKey(aValueSettings); }
+	}
+
+	/**
+	 * Combines the schedules of this object with those of another one. Neither source is changed.
+	 * The result is enabled when at least one side is enabled. When only one side is enabled, only
+	 * its schedules and its computer name are used, so that disabled schedules do not become
+	 * active. Otherwise both sides supply schedules and the computer name of this object is kept.
+	 * The applied value settings are always those of this object.
+	 *
+	 * @param other the settings to add, or null to get a plain copy of this object
+	 * @return a new object with the combined schedules
+	 */
+	public ScheduleSettings mergeSchedules(ScheduleSettings other)
+	{
+		if (other == null)
+		{
+			return clone();
+		}
+
+		// The lists are taken from copies to keep the result apart from both sources.
+		ScheduleSettings first = clone();
+		ScheduleSettings second = other.clone();
+
+		boolean enable = first.isEnable() || second.isEnable();
+		boolean useFirst = first.isEnable() == enable;
+		boolean useSecond = second.isEnable() == enable;
+
+		return new ScheduleSettings(first.getAppliedValueSettings(), enable
+			, useFirst ? first.getComputerName() : second.getComputerName()
+			, mergeList(useFirst, first.getDailyScheduleList(), useSecond, second.getDailyScheduleList())
+			, mergeList(useFirst, first.getWeeklyScheduleList(), useSecond, second.getWeeklyScheduleList())
+			, mergeList(useFirst, first.getMonthlyScheduleList(), useSecond, second.getMonthlyScheduleList())
+			, mergeList(useFirst, first.getCustomScheduleList(), useSecond, second.getCustomScheduleList())
+			);
 	}
 	
 	@Override
@@ -168,4 +205,26 @@
 
 		return clone;
 	}
+
+	private static <T> ArrayList<T> mergeList(boolean useFirst, Collection<? extends T> first
+			, boolean useSecond, Collection<? extends T> second)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		if (useFirst)
+		{
+			result.addAll(first);
+		}
+		if (useSecond)
+		{
+			for (T item : second)
+			{
+				// An entry equal to one already taken is left out.
+				if (!result.contains(item))
+				{
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
